The start command leaves only a PNG of the screen it stopped at. That is fine for a person looking at it, but it says nothing a script can check. There is no way to tell which views are on screen, which are hidden, what ids they carry or what texts they show, short of reading pixels. I want an optional setting that also writes the settled screen's view tree as plain text, one view per line, next to the screenshot. When the setting is absent the command should behave exactly as it does today.

The test brings the app up through AppHost, either signing in with login.phone or storing an account and launching. It idles, then takes the top activity's decor view and draws it into an ARGB_8888 bitmap. It compresses that to PNG at screenshot.out and prints the activity's simple class name. The name and the image are the only record of the screen. If sign-in is refused, the AssertionError is caught and the screen is saved anyway. That makes the run useful for diagnosis, but only by eye.

The decor view is already in hand as root, so a text description can be built from the same object that gets drawn. I will walk it recursively. Each view gets one line: two spaces of indent per level of depth, then the simple class name. If the view has an id, I add its resource entry name after a '#'. A marker follows for views that are GONE or INVISIBLE, and a TextView's text goes last in quotes. ViewGroups recurse into their children in child order, so the file reads in the same top-down order the layout is drawn.

I considered folding this into the console output next to the "screen ... saved to" line. A whole view tree would swamp that output and mix with whatever AppHost prints. A separate file under its own system property, hierarchy.out, matches how screenshot.out already works. It also keeps the default run unchanged: when the property is not set, nothing extra happens. Unlike screenshot.out, it gets no default path, because the feature is opt-in.

Ids need care. Views created in code can carry generated ids with no resource entry, and then getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the id in hex so the line is still written. Views with NO_ID get no id part at all. TextView text can contain line breaks, which would split one view across lines and break the indentation. So I write the text with "\n" turned into a literal backslash-n. EditText and Button are TextView subclasses, so they show their text too. That is probably what one wants for a login screen, though a password field's text would appear as well. That text is whatever login.password was typed in, which the caller supplied anyway.

The file is written with a PrintWriter in UTF-8, since labels may not be ASCII, and its parent directories are created the same way as for the PNG. The block sits after the PNG is saved and inside the try. It therefore runs after a refused sign-in as well, and host.close() in finally still runs if the write fails. launch already declares throws Exception, so the checked exceptions from PrintWriter need no extra handling. The new imports are Resources, ViewGroup, TextView and PrintWriter. The class Javadoc describes the settings, so it gains a sentence about hierarchy.out.

Take an example. Say a screen's decor view holds a LinearLayout, which holds a TextView with id title showing "Files" and a ProgressBar set to GONE. Today, with hierarchy.out=target/screens/launcher.txt, the run writes only the PNG and the property is ignored. With the new lines, the text file starts with the decor view's class name at depth zero, probably DecorView under Robolectric, and then the intermediate frames. Further down come "LinearLayout" and, one level deeper, "TextView #title \"Files\"" and "ProgressBar (gone)". A label "Line one\nLine two" comes out as one line ending in "\"Line one\\nLine two\"".

A check of this would run the launch with hierarchy.out set. It would assert that the file exists and that a line for a known view id of the settled screen appears. Its indentation should be deeper than its parent's. A second run without the property should produce only the PNG, as before.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,13 +18,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 
 /**
  * The start command (see README, "Start"): the app from the manifest's launcher entry, with the
  * cloud and the NAS stand-ins on loopback, run until its screen settles; the screen is saved as a
  * PNG (setting screenshot.out). The first account of cloud.accounts is bound to the NAS on the
  * folder nas.disk and stored, so the app signs in by itself; with login.phone and login.password
- * set, it is signed in through the login screen instead.
+ * set, it is signed in through the login screen instead. With hierarchy.out set, the views of the
+ * screen are also written there as text, one per line, indented by depth.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +58,47 @@
             try (OutputStream stream = new FileOutputStream(out)) {
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
             }
+            String hierarchy = System.getProperty("hierarchy.out");
+            if (hierarchy != null) {
+                File tree = new File(hierarchy);
+                tree.getAbsoluteFile().getParentFile().mkdirs();
+                try (PrintWriter writer = new PrintWriter(tree, "UTF-8")) {
+                    describe(root, 0, writer);
+                }
+                System.out.println("views of the screen saved to " + tree.getAbsolutePath());
+            }
             System.out.println("screen " + host.top().getClass().getSimpleName() + " saved to " + out.getAbsolutePath());
         } finally {
             host.close();
         }
     }
+
+    /** Writes the view and its descendants, one per line, indented by depth. */
+    private static void describe(View view, int depth, PrintWriter writer) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException unnamed) {
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        writer.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, writer);
+            }
+        }
+    }
 }
